A text field queues a KeyboardTask for 500 ms after it gains focus, and nothing takes that task back when focus leaves. Passing quickly through a field therefore still runs its keyboard step after the user has moved on, and returning within that time runs it twice. The delayed step should run only if the field has kept its focus, including when focus moves away while the field's state event is being delivered. Text field handling should also read as separate gain and loss steps. Hints, errors, validation, events and the 500 ms wait stay as they are.

When a text field gains focus, the kind 1 branch clears the edit text's own error, puts the placeholder in as the hint, posts a FieldStateEvent if the text is not blank, and finally calls postDelayed with a fresh KeyboardTask and 500L. When focus goes, the branch empties the hint, posts the event and cancels hideHintTask if the field is valid, and calls updateError. The blur side tidies up the hint, but it does nothing about the KeyboardTask that the gain side queued.

The cause is simple: the task is created inside the postDelayed call and no reference to it survives. Even a blur that wanted to cancel it would have nothing to hand to removeCallbacks. The existing removeCallbacks call does not help, because it concerns binding.hideHintTask on binding.handler, which is a different runnable on a different queueing object, and it only happens for a valid field.

Take a field that gains focus at 0 ms and loses it at 200 ms. Today the task still runs at 500 ms, for a field that has been without focus for 300 ms. With the new code the blur at 200 ms takes it out of the queue and nothing runs. Judging by its name, the task probably brings up or adjusts the soft keyboard, so a late run can disturb whatever the user has moved to. What it does exactly still has to be checked, but I see no reason for a step triggered by focus to outlive that focus.

A second case is a quick return: focus at 0 ms, blur at 200 ms, focus again at 300 ms. Today two tasks are queued, and they run at 500 ms and 800 ms. The first comes only 200 ms into the second visit, so the wait is not honoured for that visit either. Afterwards only the second task remains, at 800 ms, which is the full 500 ms after the focus that counts.

I keep the queued task in a private field of the listener. TextInputBinding creates a listener for its own edit text with itself as the target, so one reference per listener matches one edit text. Putting the reference on the binding instead would spread a detail of focus handling into another class, and the listener is the only party here that queues this task.

An alternative is to let the task run and have it check for focus when it wakes up. That stops the late run in the first example, but not the early one in the second, because at 500 ms the field does have focus again. It would also put the rule inside KeyboardTask, which takes a kind argument and so probably serves other purposes too. Cancelling on blur covers both examples and leaves that class alone.

The position of the queueing call needs some care. EventBus can deliver to a subscriber synchronously, so a subscriber to the FieldStateEvent may move focus elsewhere before post returns. The blur then arrives nested inside the gain handling. If the task were queued after the event, as it is now, that nested blur would find nothing to cancel and the outer call would go on to queue a task for a field that has already lost focus. I therefore queue it just before the event. It stays after the checkNotNull on the text, so a failure there still means that nothing is queued.

Cancelling is harmless in the ordinary case. With focus at 0 ms and blur at 700 ms, the task has already run at 500 ms, and removeCallbacks on a runnable that is no longer queued does nothing. A blur with no earlier gain finds a null reference and skips the call. Queueing also cancels first, so two gains in a row without a blur between them could not lose track of the older task.

The cancellation has to go through the edit text, because that is the view on which postDelayed is called. Using binding.handler, which sits nearby and already has a removeCallbacks call, would be an easy mistake: the task is not posted through it, so the call would quietly miss. Both new keyboard helpers therefore work on binding.editText.

With this added, the branch carries enough rules that I prefer to give gain and loss a method each. The case then only chooses between them and calls binding.onFocusChanged afterwards, as it does now. The blur method keeps the order of emptying the hint, checking validity, posting the event, cancelling hideHintTask and updating the error; the keyboard cancellation comes ahead of all of them, so it does not depend on whether the field is valid. The 500 ms moves into a named constant with the same value.

The constructor and the two public fields keep their shape, so existing registrations with a target and a kind compile as before. The class comment should mention the queued task as well, since it describes what each focus change does. One thing I leave alone is the hook order during a nested blur: onFocusChanged(false) runs before the outer onFocusChanged(true), and that is how it already works.

Tests should drive the main looper's clock. The cases to pin down are a blur at 200 ms with no run afterwards, a return at 300 ms with exactly one run at 800 ms, and a field that stays focused with one run at 500 ms. The early blur should be tried with both a valid and an invalid field. One more test should register a subscriber that moves focus away on the FieldStateEvent of a non-blank field and check that no KeyboardTask runs. The hint and the error after a blur deserve an assertion too, since that code changes its place.

@@ -3,7 +3,8 @@
  * TextInputBinding, kind 2 a clear-text end icon, and any other kind a dropdown end icon. For both
  * field kinds, losing focus validates the field and shows or clears its error. Gaining focus may
  * post a FieldStateEvent to the default EventBus. Fields whose check passes on blur also post that
- * event.
+ * event. A text field also queues a KeyboardTask when it gains focus, and drops that task again if
+ * focus leaves before it has run.
  */
 package payment.ui2;
 
@@ -20,8 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    // How long a text field must keep focus before its KeyboardTask runs.
+    private static final long KEYBOARD_DELAY_MS = 500L;
+
     public  final int kind;
     public  final Object target;
+    // The task queued by the latest focus gain of a text field; null once a blur has cancelled it.
+    private KeyboardTask pendingKeyboardTask;
 
     public FocusChangeListener(Object target, int kind) {
         this.kind = kind;
@@ -60,28 +66,10 @@
             }
             case 1: {
                 TextInputBinding binding = (TextInputBinding)this.target;
-                TextInputEditText editText = binding.editText;
                 if (!focused) {
-                    // The placeholder hint is shown only while focused and removed on blur.
-                    editText.setHint("");
-                    if (binding.isValid()) {
-                        EventBus.getDefault().post(new FieldStateEvent(binding));
-                        // A valid field cancels any pending hideHintTask.
-                        binding.handler.removeCallbacks(binding.hideHintTask);
-                    }
-                    binding.updateError();
+                    onTextFieldBlurred(binding);
                 } else {
-                    // Only the edit text's own error is cleared here; the layout error stays until
-                    // updateError runs on blur.
-                    editText.setError(null);
-                    editText.setHint(binding.placeholder);
-                    Editable editable = editText.getText();
-                    Intrinsics.checkNotNull(editable);
-                    if (!StringsKt.isBlank(editable)) {
-                        EventBus.getDefault().post(new FieldStateEvent(binding));
-                    }
-                    // A KeyboardTask of kind 1 runs 500 ms after focus arrives.
-                    editText.postDelayed(new KeyboardTask(binding, 1), 500L);
+                    onTextFieldFocused(binding);
                 }
                 // The subclass hook runs after either branch.
                 binding.onFocusChanged(focused);
@@ -104,4 +92,46 @@
             }
         }
     }
+
+    private void onTextFieldFocused(TextInputBinding binding) {
+        TextInputEditText editText = binding.editText;
+        // Only the edit text's own error is cleared here; the layout error stays until updateError
+        // runs on blur.
+        editText.setError(null);
+        editText.setHint(binding.placeholder);
+        Editable editable = editText.getText();
+        Intrinsics.checkNotNull(editable);
+        // Queued before the event goes out, so that a subscriber moving focus away still cancels it.
+        scheduleKeyboardTask(binding);
+        if (!StringsKt.isBlank(editable)) {
+            EventBus.getDefault().post(new FieldStateEvent(binding));
+        }
+    }
+
+    private void onTextFieldBlurred(TextInputBinding binding) {
+        cancelKeyboardTask(binding);
+        // The placeholder hint is shown only while focused and removed on blur.
+        binding.editText.setHint("");
+        if (binding.isValid()) {
+            EventBus.getDefault().post(new FieldStateEvent(binding));
+            // A valid field cancels any pending hideHintTask.
+            binding.handler.removeCallbacks(binding.hideHintTask);
+        }
+        binding.updateError();
+    }
+
+    private void scheduleKeyboardTask(TextInputBinding binding) {
+        // At most one task is queued at a time.
+        cancelKeyboardTask(binding);
+        this.pendingKeyboardTask = new KeyboardTask(binding, 1);
+        binding.editText.postDelayed(this.pendingKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelKeyboardTask(TextInputBinding binding) {
+        // Removing a task that has already run has no effect.
+        if (this.pendingKeyboardTask != null) {
+            binding.editText.removeCallbacks(this.pendingKeyboardTask);
+            this.pendingKeyboardTask = null;
+        }
+    }
 }
